The world intro screen repeats the same strings and spacing values in several places. The word "Start" is written once as the button's label and again when the button's size is measured. If one is changed without the other, the square Start button is sized for text it no longer shows. The button ids "back" and "start" are likewise typed once when the buttons are built and again where clicks are matched, held together only by a comment. Each of these values should be defined once, so the screen's layout and click handling cannot drift apart. Behaviour must stay exactly as it is now.

The state builds two buttons in its constructor. An ImageButton gets the id "back", and a TextButton gets the id "start" with a one-element label array holding "Start". In enterState the Start button is made square. Its side is g.textWidth("Start") plus four spacings, it is centred horizontally, and it sits two spacings above the bottom edge. onButtonClick compares the incoming id against "back" and "start" with GameString.equals and switches to the title menu or to the game.

The weakness is that each of these strings has two independent spellings. The label is the clearest case. The width is measured from the literal "Start", not from what the button actually shows. Renaming or translating the label in the constructor alone would leave enterState sizing the button for the old word. Nothing would fail; the button would just look wrong. The ids have the same problem. A comment in the constructor currently tells the reader that the ids are the strings onButtonClick matches on. That comment is the only thing linking the two places, and a typo on either side would make a click silently do nothing.

I plan to add three private static final Strings next to the button fields: one for each id and one for the Start label. They are referenced from the constructor, enterState and onButtonClick. They stay private because no other class needs them, and they hold exactly the current values, "back", "start" and "Start". The ids handed to the buttons and compared in onButtonClick therefore stay the same. The comment that tied the ids together loses its purpose, so I move its intent to a short comment above the constants. I also considered having enterState ask the TextButton for its own label. But the file only ever passes the label into the button and never reads it back, and I do not want to rely on an accessor I have not confirmed. A shared constant gets the same guarantee using only what the file already does.

enterState has a smaller inconsistency. It copies UiConstants.SPACING into a local named spacing and uses it for the Back button. The Start button's arithmetic then reaches back to UiConstants.SPACING twice. I will use the local throughout. The value is identical, and the method then reads with one name for one quantity. Folding the width expression onto a single line shortens it without changing the order of operations: textWidth(label) + 4.0f * spacing is the same sum.

The same kind of repetition shows up in draw. The per-line offset recomputes FONT_SIZE + LINE_SPACING on every pass of the loop and stores it in a temporary y that is only added to y0. I will compute the step once before the loop as lineStep and pass y0 + i * lineStep straight to box.setBox. I leave the linesHeight formula and its worked comment as they are. It could be rewritten as numberOfLines * lineStep - LINE_SPACING, but that reorders floating-point operations for no real gain, and the existing comment explains it well.

Take three lines with FONT_SIZE 20 and LINE_SPACING 10 as an example. Today line i starts at y0 + i * (20 + 10), giving offsets 0, 30 and 60. With lineStep equal to 30, the offsets are 0 * 30, 1 * 30 and 2 * 30, again 0, 30 and 60. If the UiConstants values are probably whole numbers, as these sizes usually are, both forms give exactly the same floats. For the Start button, suppose textWidth returns 60 and SPACING is 10. The side is 60 + 40 = 100 before and after, and the y position is height - 100 - 20 in both versions.

Edge cases are unchanged. An empty text array skips the loop in both versions. The back and start branches still call StateHandler with the same state names and parameters, "title" with "menu" and "game" with null. An id that matches neither constant still falls through and does nothing. The constructor signature is untouched, so Game's call passing graphics, audio and levelIndex still compiles and behaves the same.

A test for this should pin down that clicking the back id still requests the title state with the menu parameter, and that the start id requests the game state. It should also check that after enterState the Start button's box is square with a side of the label's measured width plus four spacings. That last check is the one the shared label constant protects: it keeps holding if the label text ever changes.

@@ -24,6 +24,12 @@
    private Audio audio;
    private LevelIndex levelIndex;
 
+   // Button ids are shared between construction and onButtonClick, and the Start label is both
+   // shown on the button and measured to size it, so each string is kept in one place.
+   private static final String BUTTON_ID_BACK = "back";
+   private static final String BUTTON_ID_START = "start";
+   private static final String START_LABEL = "Start";
+
    private ImageButton buttonBack;
    private TextButton buttonStart;
 
@@ -38,17 +44,16 @@
       this.audio = audio;
       this.levelIndex = levelIndex;
 
-      // The ids "back" and "start" are the strings onButtonClick matches on.
       buttonBack =
-            new ImageButton(this.g, "back", this,
+            new ImageButton(this.g, BUTTON_ID_BACK, this,
                   "assets/ui/back.png");
       buttonBack.enableAudio(this.audio);
 
       buttonStart =
-            new TextButton("start", this,
+            new TextButton(BUTTON_ID_START, this,
                   GameArray.newStringArray(new String[]
                   {
-                     "Start"
+                     START_LABEL
                   }), 0);
       buttonStart.enableAudio(this.audio);
    }
@@ -65,13 +70,12 @@
             buttonSize);
 
       float buttonWidth =
-            g.textWidth("Start") + 4.0f
-                  * UiConstants.SPACING;
+            g.textWidth(START_LABEL) + 4.0f * spacing;
 
       buttonStart.setBox(
             g.screenArea.width / 2.0f - buttonWidth
                   / 2.0f,
-            g.screenArea.height - buttonWidth - UiConstants.SPACING
+            g.screenArea.height - buttonWidth - spacing
                   * 2.0f, buttonWidth, buttonWidth);
    }
 
@@ -109,13 +113,13 @@
 
       Box box = new Box();
 
+      // Each line starts one font height plus one gap below the previous one.
+      float lineStep =
+            UiConstants.FONT_SIZE + UiConstants.LINE_SPACING;
+
       for (int i = 0; i < numberOfLines; i++)
       {
-         float y =
-               i * (UiConstants.FONT_SIZE
-                     + UiConstants.LINE_SPACING);
-
-         box.setBox(g.screenArea.x, y0 + y,
+         box.setBox(g.screenArea.x, y0 + i * lineStep,
                g.screenArea.width,
                UiConstants.FONT_SIZE);
 
@@ -129,13 +133,13 @@
    @Override
    public void onButtonClick(String id, int tag)
    {
-      if (GameString.equals(id, "back"))
+      if (GameString.equals(id, BUTTON_ID_BACK))
       {
          // TitleState turns the "menu" parameter into its menu sub-state, shown without a tween.
          StateHandler.getInstance().setState("title",
                "menu");
       }
-      else if (GameString.equals(id, "start"))
+      else if (GameString.equals(id, BUTTON_ID_START))
       {
          StateHandler.getInstance().setState("game",
                null);
